Sessions are expired by how old their id is, not by how recently they were used. Once an id is more than an hour old, its session is dropped as soon as a request with a different id comes in, even if it served traffic a minute ago. The client then silently gets a brand-new session built from whatever setting arrives next. Two concurrent first requests for the same id can also each build their own session. Sessions should expire only after an hour without use, with websocket traffic counting as use, and each id should map to exactly one session.

Today `mSessions` maps a session id straight to an `IHttpSession`. `clearUnUsedSessions` treats the key itself as a creation timestamp. An entry is dropped when its key is positive, differs from the caller's id, and `now - cacheId` exceeds `TIMEOUT_SESSION_VALID` (3,600,000 ms). Nothing about the session's actual use enters that decision. Only the id's numeric value does.

That is the root of the problem. Take now = 10,000,000. A session keyed 5,000,000 that answered a request at 9,800,000 is 5,000,000 ms "old", so it is removed on the next `execute` or `newWebSocket` from any other id. Its owner's next request then falls into the `else` branch and gets a fresh `HttpSession` built from that request's setting. A session keyed 9,000,000 that nobody has touched since 6,000,000 is kept, because its key is only 1,000,000 ms old. The rule drops busy sessions and keeps idle ones.

The rebirth branch looks like an attempt to soften this, and it does not work. An expired entry whose `getId()` equals the caller's id is put back under `now`, not under the caller's id. The following `containsKey(currentSessionId)` check in `getAvailbleSession` never finds it, so a second session is created anyway. The reborn one sits under a time key that no lookup uses. An hour later it is either dropped or, if its `getId()` matches some later caller, moved to yet another time key. It is an orphan that only delays its own removal.

The fix I want is to record when each session was last handed out and expire on idle time instead of id age. I considered a second `ConcurrentHashMap<Long, Long>` of last-access times next to the existing map. That leaves two maps that must be kept in step, and a removal from one without the other is an easy mistake. A small private holder class with the `IHttpSession` and a volatile `lastAccessTime` keeps the two facts together under one key. `mSessions` becomes a map of those holders. The field is private, so nothing outside the class depends on its value type.

The holder gets a `touch()` method. It stamps the current time and returns the session, so every place that hands a session out refreshes its idle clock the same way. Both `getAvailbleSession` overloads go through it. That matters for websockets: `sendWSData` and `closeWebSocket` use the id-only lookup, and a client that only pushes websocket frames for a while should count as active. The id-only overload still neither creates nor purges, as its comment says; it only refreshes the time now. I am updating that comment to say so.

`clearUnUsedSessions` keeps its guard shape. Keys of zero or below are still never purged, and the caller's own id is still skipped. The age test becomes `now - lastAccessTime > TIMEOUT_SESSION_VALID`. With the examples above, the session keyed 5,000,000 and last used at 9,800,000 has an idle time of 200,000 and stays. The one keyed 9,000,000 and last used at 6,000,000 has an idle time of 4,000,000 and goes. Because an active session is never expired, the rebirth path has no job left, and I am dropping it together with its `getId()` check. Keys are no longer read as times at all, so ids that are not timestamps work too.

For the removal I use `mSessions.remove(cacheId, holder)` rather than `iter.remove()`. That way, if another thread replaced the mapping between the read and the removal, the new holder is not thrown away. There is still a narrow window where a request touches a holder just after the idle check and just before the removal. That request still holds the session reference and completes normally. At worst, the owner's next request builds a new session, which is what happens today on every purge. I do not think it is worth a lock on the whole map to close that window.

The second weakness is the check-then-put in `getAvailbleSession(HttpSetting)`. Two pipe calls carrying the same new id can both see `containsKey` return false. Both construct an `HttpSession`, and the later `put` overwrites the earlier one. The first caller then works with a session that is no longer in the map, so its websocket calls by id would reach the wrong object. Replacing that with a plain `get`, then `putIfAbsent`, and reusing whichever holder won makes one id map to one session.

The losing thread's freshly built `HttpSession` is simply dropped. The constructor probably only sets up a client from the setting and opens nothing yet, so discarding it should be harmless. That still has to be checked against `HttpSession`, but the interface offers no release call I could make here anyway.

I thought about `computeIfAbsent`. It would run the `HttpSession` constructor while holding the map's bin lock. It also depends on the Java 8 API level on Android, where `putIfAbsent` is available everywhere. `putIfAbsent` is the safer choice for this codebase.

The comment in `getAvailbleSession` that says the first request's setting builds the session stays true, and I am keeping it. The never-null guarantee also holds: every path returns either an existing holder's session or the newly created one. The `session == null` checks in `execute` and `newWebSocket` therefore remain dead but harmless, and I am leaving them alone. The public methods keep their signatures, return values and the 0/1 encoding of `JceBoolean`. Callers see no difference except that their sessions survive as long as they keep using them.

The field and constant comments need new wording. `TIMEOUT_SESSION_VALID` keeps its value but is now described as the longest allowed idle time. The map comment no longer claims keys are creation times. The worked example on `clearUnUsedSessions` is rewritten around last-use times, so it matches the new test rather than the old one.

Edge cases. A session that is created and never touched again expires one hour after creation, which is the old behaviour for that case. Sessions with non-positive ids still live forever, unchanged. A session used only through websocket calls is refreshed by them, but those calls never trigger a purge; stale entries are still only cleared on `execute` and `newWebSocket`, as before. Clock changes on the device can make idle times negative. That only keeps a session longer, never drops it early.

A test should pin down four things. First, a session whose id is far older than an hour, but which was used within the hour, survives a purge triggered by another id and is returned again for its own id. Second, a session idle for more than `TIMEOUT_SESSION_VALID` is removed when a different id calls `execute`. Third, a `sendWSData` call refreshes the idle clock, so the session survives a later purge. Fourth, two concurrent first calls with the same id end up sharing one `IHttpSession` instance.

@@ -29,75 +29,78 @@
 
 public class HttpExecute extends BasePipeService implements IHttpExtecute {
     /**
-     * One hour in milliseconds: 1 * 60 * 60 * 1000 = 3,600,000.
+     * Longest time in milliseconds a session may go unused before it can be dropped:
+     * 1 * 60 * 60 * 1000 = 3,600,000.
      */
     private static final long TIMEOUT_SESSION_VALID = 1 * 60 * 60 * 1000;//1 hour
     /**
-     * Keys are session ids, which clearUnUsedSessions reads as creation times in milliseconds.
-     */
-    private ConcurrentHashMap<Long, IHttpSession> mSessions = new ConcurrentHashMap<Long, IHttpSession>();;
+     * Keys are session ids; each value holds the session and the time it was last handed out.
+     */
+    private ConcurrentHashMap<Long, SessionEntry> mSessions = new ConcurrentHashMap<Long, SessionEntry>();
 
     /**
      * Never returns null: an unknown id gets a new HttpSession, which is stored under that id
-     * before it is returned.
+     * before it is returned. Every call refreshes the session's last-use time.
      */
     private IHttpSession getAvailbleSession(HttpSetting httpSetting) {
         long currentSessionId = httpSetting.getClientInf().getLSessionId();
         Log.d("HttpFramework", "getAvailbleSession Obj:"+currentSessionId);
-        // Expired sessions other than the caller's are cleared before the lookup, so the current
+        // Idle sessions other than the caller's are cleared before the lookup, so the current
         // id keeps its HttpSession.
         clearUnUsedSessions(currentSessionId);
-        IHttpSession session;
-        if (mSessions.containsKey(currentSessionId)) {
+        SessionEntry entry = mSessions.get(currentSessionId);
+        if (entry != null) {
             Log.d("HttpFramework", "getAvailbleSession has session!");
-            session = mSessions.get(currentSessionId);
-        } else {
-            Log.d("HttpFramework", "getAvailbleSession new httpsession!");
-            // The setting from the first request for an id builds the session; settings sent later
-            // under the same id are not applied to it.
-            session = new HttpSession(getApplicationContext(), httpSetting);
-            mSessions.put(currentSessionId, session);
-        }
-        return session;
-    }
-
-    /**
-     * Example: with now = 10,000,000 and a current id of 9,500,000, a key of 5,000,000 is
-     * 5,000,000 ms old, which exceeds 3,600,000, so it is removed; a key of 9,000,000 is only
-     * 1,000,000 ms old, so it stays.
+            return entry.touch();
+        }
+        Log.d("HttpFramework", "getAvailbleSession new httpsession!");
+        // The setting from the first request for an id builds the session; settings sent later
+        // under the same id are not applied to it.
+        SessionEntry created = new SessionEntry(new HttpSession(getApplicationContext(), httpSetting),
+                System.currentTimeMillis());
+        // Two first requests for the same id may race here; the one stored first wins and the
+        // other caller reuses it, so one id always maps to one session.
+        SessionEntry existing = mSessions.putIfAbsent(currentSessionId, created);
+        if (existing != null) {
+            Log.d("HttpFramework", "getAvailbleSession session created concurrently, reuse it");
+            return existing.touch();
+        }
+        return created.session;
+    }
+
+    /**
+     * Drops sessions that have not been handed out for longer than TIMEOUT_SESSION_VALID.
+     * Example: with now = 10,000,000, a session last used at 9,800,000 has been idle for
+     * 200,000 ms and stays, whatever its id; a session last used at 6,000,000 has been idle for
+     * 4,000,000 ms, which exceeds 3,600,000, so it is removed.
      */
     private void clearUnUsedSessions(long currentSessionId) {
-        Iterator<Map.Entry<Long, IHttpSession>> iter = mSessions.entrySet().iterator();
+        Iterator<Map.Entry<Long, SessionEntry>> iter = mSessions.entrySet().iterator();
         long now = System.currentTimeMillis();
-        IHttpSession toReBirthSession = null;
         while (iter.hasNext()) {
-            Map.Entry<Long, IHttpSession> entry = iter.next();
+            Map.Entry<Long, SessionEntry> entry = iter.next();
             long cacheId = entry.getKey();
-            IHttpSession value = entry.getValue();
-            // Only positive keys older than one hour, other than the caller's id, expire. Zero or
-            // negative ids are kept forever.
-            if (cacheId > 0 && cacheId != currentSessionId && now - cacheId > TIMEOUT_SESSION_VALID) {
-                // When an expired entry's session reports the caller's id as its own, it is set
-                // aside so it survives the purge.
-                if (value.getId() == currentSessionId) {
-                    toReBirthSession =value;
-                }
-                iter.remove();
+            SessionEntry holder = entry.getValue();
+            // Only positive ids idle for more than one hour, other than the caller's id, expire.
+            // Zero or negative ids are kept forever.
+            if (cacheId > 0 && cacheId != currentSessionId
+                    && now - holder.lastAccessTime > TIMEOUT_SESSION_VALID) {
+                // Removed only if the mapping still holds this entry, so a session stored under
+                // the same id in the meantime is not lost.
+                mSessions.remove(cacheId, holder);
             }
         }
-        if (toReBirthSession != null) {
-            // Re-stored under the current time, which starts a new one-hour window for it.
-            mSessions.put(now, toReBirthSession);
-        }
     }
 
     /**
      * A lookup-only overload used by the websocket calls: it returns null for an unknown id, and
-     * it neither creates sessions nor purges expired ones.
+     * it neither creates sessions nor purges expired ones. A found session has its last-use time
+     * refreshed, so websocket traffic keeps it alive.
      */
     private IHttpSession getAvailbleSession(long currentSessionId) {
         Log.d("HttpFramework", "getAvailbleSession :" + currentSessionId);
-        return mSessions.containsKey(currentSessionId) ? mSessions.get(currentSessionId) : null;
+        SessionEntry entry = mSessions.get(currentSessionId);
+        return entry != null ? entry.touch() : null;
     }
 
     /**
@@ -185,4 +188,26 @@
         session.newWebSocket(httpreq);
         return new CallWrapper<Void>(null);
     }
+
+    /**
+     * A session together with the time it was last handed to a caller, which decides when it
+     * counts as unused.
+     */
+    private static final class SessionEntry {
+        final IHttpSession session;
+        volatile long lastAccessTime;
+
+        SessionEntry(IHttpSession session, long now) {
+            this.session = session;
+            this.lastAccessTime = now;
+        }
+
+        /**
+         * Marks the session as used now and returns it.
+         */
+        IHttpSession touch() {
+            lastAccessTime = System.currentTimeMillis();
+            return session;
+        }
+    }
 }
